On the drug detail page, a field holding only spaces or line breaks is treated as real content. It yields a heading with nothing under it, an empty price, a " >>" marker for a product link that is not there, or an image frame with no image. In the vendor builds that translate, a blank effects text is sent for translation, and a drug with no effects text turns on the loading state although nothing will be translated. Blank fields should count as missing across the page, and loading should start only when a translation is sent. Text with real content must appear exactly as it does now.

The page decides what to display by asking TextUtils.isEmpty about each field. That call returns true only for null and for a string of length zero. A string holding one space or one line break has a length, so every check in showDrug lets it through. The text comes from a server and is probably typed or imported by people, so stray whitespace in an otherwise unused field is an ordinary thing to expect.

The most visible effect is in the sections. Each of the eight fields has its own check followed by a call to appendKeyValueField with a fixed label. If the storage text is a single line break, the check passes and the reader gets the heading 贮藏方法 with nothing legible below it. On a page about medicine that is worse than leaving the section out, because a bare heading for contraindications or side effects looks like information that failed to load.

The same test guards the price, the product link and the image. A price of "12.5" with a product link of one space becomes "12.5 >>" at present, promising a link that has no address. With the blank link counted as missing, the text stays "12.5". For the image, the comment beside the check says the view is hidden when there is no URL so that no empty frame remains, yet a blank URL passes the check, goes to setImageURL and makes the view visible.

Translation has a related problem in two layers. First, translate360 uses the same emptiness test, so effects text made only of whitespace is sent to the scheduler as a TranslateOperation, which is a round trip with nothing to translate. Second, loadViews calls showLoading(true) before translate360 has looked at the effects text at all. When that text is null, no operation goes out and the drug is shown at once, but the loading state has already been switched on.

Nothing in that direct path switches it off again. For a translated drug I expect TranslateCallback to end the loading state, though that still has to be checked; a drug that never reaches the callback gets no such help. The other builds call showDrug directly from loadViews without touching the indicator, so the base class has probably settled its own loading state by then. The untranslated drug should follow that same path.

These two layers belong together. If I only tighten the test for blank effects, more drugs take the direct path, and each of them would arrive there with the indicator turned on. So showLoading(true) has to move to where the decision is made, inside the branch of translate360 that sends the operation, just ahead of sendOperation. For a drug that does get translated the order stays as it is now: indicator first, then the operation. Putting showLoading(false) in the direct path would also work, but it turns something on only to turn it off, and it leaves loadViews claiming a translation before one is certain.

For the test itself, the obvious choice is trim() followed by a length check. I decide against it because trim() only removes characters up to U+0020. Chinese text often contains the full-width space U+3000, and a field holding just that would still count as content. TextUtils.isGraphic asks the better question, namely whether the string has any printable character, and it rejects space separators, control characters and line breaks alike. TextUtils is already in use here, so no import is needed.

One precaution goes with it: isGraphic on a null sequence is not safe to rely on, while null is a perfectly normal value for these fields. The small helper hasText therefore asks isEmpty first and only then isGraphic. Null and "" give false as they do under the present checks, " " and "\n" change from counting as content to not counting, and "12.5" stays content. Punctuation such as "-" is printable and still counts; deciding that a dash means missing would be guessing at the data.

I also want the rule for sections to stand in one place. Swapping the condition eight times would work, but the eight blocks differ only in label and getter, and the next field added could easily pick up the old test. A private appendSection that takes the label and the text, checks it and calls appendKeyValueField keeps the list readable. The labels and their order remain the same, and the layout is still cleared before the first section is appended.

What I pass on is always the field as received, never a trimmed copy. Effects text of "  清热解毒\n" has printable characters, so it goes to the section and to the translation with its leading spaces and trailing line break, exactly as at present. Trimming might look tidier, but it would alter the text for drugs that display correctly today, and that is a separate decision. The price click handling is also outside this change; whatever a tap does for a price without a link probably deserves its own look.

As a worked case, take a translating build and a drug whose effects text is a single U+3000. Now the indicator goes on, an operation is sent for a blank string, and when the drug is finally rendered the heading 功效主治 has an empty body. Afterwards hasText returns false, so showLoading is not called, no operation is sent, and the drug is rendered directly without that section. With effects of "清热解毒" both versions turn the indicator on and send one operation carrying that text.

A test should pin down both sides of the line. For rendering, null, "", " ", "\n" and U+3000 should each produce no section, while text with surrounding spaces should produce one whose content is untouched; a blank product link should leave the price without the marker. For the translating builds, it should confirm that missing or blank effects never call showLoading(true) or reach the scheduler, and that real effects do both, in that order.

@@ -1,12 +1,12 @@
 /*
  * Detail page for a drug, reachable through its registered URL. The base class fetches
  * "/api/drugdetail/<id>/" and parses the reply as DrugData, then hands it to loadViews. Builds
- * flagged by VendorReader.isVendor360 first show a loading state and route the data through
- * translate360. That method sends a TranslateOperation with the drug's Chinese name and effects
- * text to the scheduler and passes this activity and the data to TranslateCallback. A drug with no
- * effects text, and every other build, goes straight to showDrug. showDrug fills the name, an
- * optional tappable price, an optional web image and one labelled section for each non-empty text
- * field.
+ * flagged by VendorReader.isVendor360 route the data through translate360. That method shows a
+ * loading state, sends a TranslateOperation with the drug's Chinese name and effects text to the
+ * scheduler and passes this activity and the data to TranslateCallback. A drug with no effects
+ * text, and every other build, goes straight to showDrug. showDrug fills the name, an optional
+ * tappable price, an optional web image and one labelled section for each text field that is not
+ * blank.
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
@@ -49,11 +49,11 @@
      */
     final void showDrug(final DrugData drug) {
         mTitleView.setText(drug.getChineseName());
-        if (!TextUtils.isEmpty(drug.getPrice())) {
+        if (hasText(drug.getPrice())) {
             String priceText = drug.getPrice();
             // A product link adds a " >>" marker, so a price of "12.5" shows as "12.5 >>". Without
             // a link the price text is unchanged.
-            if (!TextUtils.isEmpty(drug.getProductUrl())) {
+            if (hasText(drug.getProductUrl())) {
                 priceText = priceText + " >>";
             }
 
@@ -69,7 +69,7 @@
 
         // The image view is shown only when there is an image URL. Otherwise it is hidden so no
         // empty frame remains.
-        if (!TextUtils.isEmpty(drug.getImageUrl())) {
+        if (hasText(drug.getImageUrl())) {
             mImageView.setImageURL(drug.getImageUrl(), this);
             mImageView.setVisibility(View.VISIBLE);
         } else {
@@ -78,45 +78,40 @@
 
         // Clearing first keeps a second call from duplicating the sections.
         mContentLayout.removeAllViews();
-        if (!TextUtils.isEmpty(drug.getEffecets())) {
-            this.appendKeyValueField(mContentLayout, "功效主治", drug.getEffecets());
-        }
+        this.appendSection("功效主治", drug.getEffecets());
+        this.appendSection("化学成分", drug.getChemicals());
+        this.appendSection("药理作用", drug.getPharmacology());
+        this.appendSection("药物相互作用", drug.getInteraction());
+        this.appendSection("不良反应", drug.getSideEffect());
+        this.appendSection("禁忌症", drug.getContrindiction());
+        this.appendSection("贮藏方法", drug.getStorage());
+        this.appendSection("注意事项", drug.getPrecautions());
+    }
 
-        if (!TextUtils.isEmpty(drug.getChemicals())) {
-            this.appendKeyValueField(mContentLayout, "化学成分", drug.getChemicals());
-        }
-
-        if (!TextUtils.isEmpty(drug.getPharmacology())) {
-            this.appendKeyValueField(mContentLayout, "药理作用", drug.getPharmacology());
-        }
-
-        if (!TextUtils.isEmpty(drug.getInteraction())) {
-            this.appendKeyValueField(mContentLayout, "药物相互作用", drug.getInteraction());
-        }
-
-        if (!TextUtils.isEmpty(drug.getSideEffect())) {
-            this.appendKeyValueField(mContentLayout, "不良反应", drug.getSideEffect());
-        }
-
-        if (!TextUtils.isEmpty(drug.getContrindiction())) {
-            this.appendKeyValueField(mContentLayout, "禁忌症", drug.getContrindiction());
-        }
-
-        if (!TextUtils.isEmpty(drug.getStorage())) {
-            this.appendKeyValueField(mContentLayout, "贮藏方法", drug.getStorage());
-        }
-
-        if (!TextUtils.isEmpty(drug.getPrecautions())) {
-            this.appendKeyValueField(mContentLayout, "注意事项", drug.getPrecautions());
+    /**
+     * Appends one labelled section with the text as received, or nothing when the text is blank.
+     */
+    private void appendSection(final String label, final String text) {
+        if (hasText(text)) {
+            this.appendKeyValueField(mContentLayout, label, text);
         }
     }
 
     /**
-     * Sends the translate operation only when there is effects text. With none, the drug is shown
-     * at once without a scheduler round trip.
+     * Tells whether a field holds at least one printable character. Null, spaces (full-width ones
+     * too), tabs and line breaks alone do not count.
+     */
+    private static boolean hasText(final String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+    }
+
+    /**
+     * Shows the loading state and sends the translate operation only when there is effects text.
+     * With none, the drug is shown at once without a scheduler round trip.
      */
     private void translate360(final DrugData drugData) {
-        if (!TextUtils.isEmpty(drugData.getEffecets())) {
+        if (hasText(drugData.getEffecets())) {
+            this.showLoading(true);
             this.getScheduler().sendOperation(new TranslateOperation(drugData.getChineseName(),
                     drugData.getEffecets(), new TranslateCallback(this, drugData)));
         } else {
@@ -138,12 +133,11 @@
     @Override
     protected void loadViews(final Object data) {
         DrugData drug = (DrugData)data;
-        // Only in 360 vendor builds is the loading indicator turned on before translation. Every
-        // other build renders the data directly.
+        // Only flagged vendor builds go through translation, which turns on the loading indicator
+        // itself when it has text to send. Every other build renders the data directly.
         if (!VendorReader.isVendor360(this)) {
             this.showDrug(drug);
         } else {
-            this.showLoading(true);
             this.translate360(drug);
         }
     }
